A list whose load fails with anything other than a 404, such as a 500, shows its "empty" page when it has no items, so a failure reads as "there is nothing here". A 404 that carries no exception crashes, and the fallback text talks about game plays in every list.

A failed load with no items to show should give the error page, with a usable message in every case. The fallback should be neutral, and individual lists should be able to word their own. Lists without an error page should show their empty page on any failure. Items already loaded should survive non-404 failures as today.

In didLoadData only response code 404 counts as a failure. Every other code goes to the else branch, where 200 and 304 call fillData and anything else leaves m_Data as it was. The next check looks only at m_Data: null or empty gives the "empty" page. By then the response code has been forgotten, so a server error and a list that really has no items end in the same call. That is the main cause: the "empty" page is chosen from the data alone, although only a successful load can say that there is no data.

The 404 branch has a weakness of its own. It reads response.getError() and calls getLocalizedMessage() on the result without checking it. If a response carries the code but no exception, that is a NullPointerException inside the code meant to report the problem. A message that is present but blank also passes the null check and gives an error page with no text. Finally, the fixed fallback is "Unable to retrieve game plays", which is wrong for any list that holds something else, and this is the shared base for lists.

Take a response with code 500, an exception whose message is "timeout", and m_Data empty. Under the present lines the 404 test is false, fillData is skipped, m_Data.isEmpty() is true, and the user sees the "empty" page. Under the new lines the same path reaches the empty check, the code is recognised as a failure, and the "error" page gets error_text set to "timeout". Now take a 404 with a null error: today it throws before any page is applied, while afterwards error_text is "Unable to load this list".

I could simply widen the first condition to cover every failing code, but that would change what happens when items are already there. Today a 500 with a non-empty m_Data goes on to buildContent, and keeping old items through a passing server fault is worth preserving. So the failure test belongs inside the null-or-empty check, and the 404 branch stays first and unconditional as it is now. Both then share one helper, so the message rules cannot drift apart.

What counts as failure needs some care. Treating everything except 200 and 304 as failed would turn a 204 into an error, although that code means success without content, and "empty" is the right page for it. I therefore take 304 and the whole 200 to 299 range as success and the rest as failure. That also covers zero or negative codes, which the HTTP layer probably uses when no connection was made; the exact value still has to be checked, but none of the likely ones falls within the success range.

Some list definitions probably have an "empty" template and no "error" one. Sending their 500s to "error" unconditionally would replace a page they show today with a blank area, which is worse than the present behaviour. The helper therefore looks for the "error" template in contentData first and uses "empty" when it is missing or when contentData is null. For a 404 in such a list this is a visible difference, since today the request is for "error" regardless, and the task asks for it. In that fallback I pass no metadata, just as the ordinary "empty" call does.

For the wording, I want a neutral default that a subclass can replace. The class already lets descendants override small protected getters such as getMaxCountKey, so a protected getDefaultErrorText next to them fits the existing style. A list that does show game plays can restore its former sentence there. The error_text key stays as it is, because templates probably refer to it.

A test should pin down the page chosen for 500 with no items, 500 with earlier items, 204 with no items, and 200 with an empty list: error, the rebuilt entries, empty and empty. For the text it should cover a real message, a null message, a blank message and a null exception, the last three all giving the default. One more case should use a definition without an "error" template and expect the "empty" page for both 404 and 500.

@@ -143,6 +143,13 @@
 
     protected String getFooterKey() {
         return "footer";
+    }
+
+    /**
+     * Text for the error page when a failed load brings no message; subclasses may override it.
+     */
+    protected String getDefaultErrorText() {
+        return "Unable to load this list";
     }
 
     protected String getMaxCountKey() {
@@ -363,15 +370,9 @@
     }
 
     protected void didLoadData(Http.ObjectQueryResponse response) {//Should be overridden in lists that dont use JSONObject - their descendants
-        // A 404 shows the "error" page with the error's localized message, or a fixed fallback
-        // text when that message is null.
+        // A 404 is reported even when items from an earlier load are still held.
         if (response.getResponseCode() == 404) {//Fail
-            Map data = new HashMap();
-            Exception error = response.getError();
-            data.put("error_text", error.getLocalizedMessage() != null ?
-                    error.getLocalizedMessage() : "Unable to retrieve game plays");
-
-            applyContentFromSource("error", data);
+            showLoadError(response);
         } else {
             // Other status codes leave m_Data unchanged, so the outcome below depends on what was
             // loaded before.
@@ -380,11 +381,42 @@
             }
 
             if (m_Data == null || m_Data.isEmpty()) {
-                applyContentFromSource("empty");
+                // Only a load that succeeded can tell that the list is really empty.
+                if (isFailureCode(response.getResponseCode())) {
+                    showLoadError(response);
+                } else {
+                    applyContentFromSource("empty");
+                }
             } else {
                 buildContent();
             }
         }
+    }
+
+    private boolean isFailureCode(int responseCode) {
+        // 304 means the cached page is still good; other 2xx codes such as 204 are no failure.
+        return responseCode != 304 && (responseCode < 200 || responseCode > 299);
+    }
+
+    /**
+     * Shows the "error" page with the message of the response's error, or the default text when
+     * there is none. Lists without an "error" template show their "empty" page instead.
+     */
+    private void showLoadError(Http.ObjectQueryResponse response) {
+        if (contentData == null || contentData.optJSONObject("error") == null) {
+            applyContentFromSource("empty");
+            return;
+        }
+
+        Exception error = response.getError();
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = getDefaultErrorText();
+        }
+
+        Map data = new HashMap();
+        data.put("error_text", message);
+        applyContentFromSource("error", data);
     }
 
     //All lists should have the initial data filled from this method.
